Refused channel payments are covered by a single test. It checks one order's requests, the recorded channel order and one log line, and its long order text cannot be reused. Nothing checks that a refused payment stays out of Unity's messages, that a second payment fetches its own order IDs and reaches the channel with its own product, or that the logged-in user survives a refusal. The request-path helper also throws on any recorded request without a query. Payment coverage should include these cases, so that regressions in the pay flow show up as failures instead of going unnoticed.

The refused-payment test logs in and makes the channel stand-in refuse payment with setPaid(false). It clears lastOrder and the Robolectric log, then passes one hand-written JSON order to game.pay. After settling it asserts three things: the two order-ID paths, that lastOrder mentions productId=p1, and that some log line starts with "pay result. code:11;". That covers exactly one payment and one product, so it says nothing about what happens when Unity pays again.

The first gap is reuse. The order is a three-line string literal inside the test, so any second payment would mean copying it and changing one value by hand. I want a small helper that takes the product ID and name and builds the same text around them. When called with "p1" and "Gold" it must produce exactly the string the test sends today: the same quoting, the same productDesc of "100 gold", price 6, buyNum 1 and the rest. That way the existing test keeps sending the same order. I am not building the order with JSONObject.put, because that could change key order or number formatting compared with what the test sends now. Plain concatenation in the file's existing style avoids that risk.

The second gap is the log check. The current loop ORs a boolean over every item from ShadowLog.getLogsForTag(""). That works for one payment but is awkward to repeat. I will move it into a static helper next to floatButtonShown, the other private helper at the bottom of the class, and make it count matching lines instead of returning a flag. The refused-payment test then asserts the count is above zero, which is exactly the check it makes today. Counting also lets a later test clear the log between payments and confirm each payment reported its own refusal. I am deliberately not asserting an exact count of one. Nothing in the test proves the SDK logs the result only once, and a count above zero is what the current check already accepts.

Third, the existing comment says the failure shows only in the log. If that is the contract, Unity should receive nothing for a refused payment, yet no assertion says so. The login helper reads Host.unity() at its end, so the queue is probably empty when the pay call starts. Still, I will drain it explicitly just before paying, following the pattern the other tests use. After settling, the test asserts Host.unity() is empty. This sharpens the test and keeps every existing assertion: the paths string, the productId=p1 check and the code-11 log line all stay. I will reword the comment so it states both halves, nothing for Unity and any code-11 line is enough, and it stays true.

The next case is two refused payments in a row. Each call should fetch its own EU order ID and then its own channel order ID. Since none of these pay calls issues any other request, pathsSince from before the first payment should read "[/eu/pay/getOrderID, /hyup/pay/getOrderID, /eu/pay/getOrderID, /hyup/pay/getOrderID]". If the SDK reused a cached order ID, or stopped calling the channel after a refusal, this list would come out shorter and the test would fail. Between the two calls I clear the log and check the count again, so the second refusal has to log on its own and cannot pass on the first one's line.

In that test the second payment is for "p2", named "Gems". The channel's lastOrder must then contain "productId=p2," and must not contain "productId=p1,". The existing test already relies on lastOrder's string form holding "productId=<id>,", so I use the same pattern. I set lastOrder to null only once, before the first payment, and leave it alone before the second. The point is to see that the second order replaces the first. Clearing it in between would make the "not p1" check meaningless. The test also asserts that Unity got nothing across both refusals.

A further case covers the logged-in user. A refused payment should not log the player out or change who they are. I take the userID from login(), refuse one payment, and assert that EUSDK.getInstance().getUToken().getUserID() still equals it. Then I call login() again and expect the same userID. That second login also runs through the helper's own checks, one Unity message with the "(sdk_callback)  {" prefix, so it shows the login path still works normally after a refusal. Because the helper drains Unity before logging in, anything the pay call might have queued cannot disturb that count. Enforcing silence belongs to the other tests.

These tests also depend on pathsSince, and that helper has a real weakness. It cuts each recorded request with r.substring(0, r.indexOf('?')). For a request like "/hyup/user/getToken?a=1" that gives "/hyup/user/getToken", which is fine. For a request recorded without a query, say "/eu/pay/getOrderID", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in the loop already says so. Once more tests compare whole path lists over several calls, a single query-less request would turn a clear assertion failure into a confusing exception. So I will look up the '?' once, keep the whole string when it is absent, and otherwise cut at the '?'. Requests with a query give the same result as before, so no existing comparison changes.

I am keeping the helpers small and private. payFor declares throws Exception because the existing test calls game.pay from a method that already throws Exception, and I have not confirmed whether pay declares checked exceptions. refusedPayments is static and uses only ShadowLog, which is already imported. No new imports are needed: assertFalse, JSONObject, HuoUnionHelper, EUSDK and ShadowLog are all imported already.

One point to check is the paid flag. setPaid(false) is set on the HuoUnionHelper singleton. Both new tests set it themselves, as the existing refused-payment test does, so none of them depends on test order or on what an earlier test left behind. I do not add a successful-payment test. The only visible description of the pay result is the code-11 failure line, and asserting messages or paths for a paid order would mean guessing at behaviour these lines do not show.

The lifecycle, exit, URL, settings and support-flag tests stay as they are. The new user-retention test goes after the lifecycle test, because that is where the file's login-dependent tests end. The refusal-counting helper sits beside floatButtonShown with the other static state readers.

Putting it together, the existing refused-payment test sends the same order as before. It now also pins down that Unity hears nothing. The two new tests fix the request sequence and product for repeated payments and check that the session survives a refusal. The path helper no longer throws on requests without a query.

@@ -65,9 +65,10 @@
         // Iterates a copy rather than the shared list itself, skipping the first from entries;
         // e.g. with 7 recorded and from 5, only the last two are read.
         for (String r : new ArrayList<String>(StandInServer.requests).subList(from, StandInServer.requests.size())) {
-            // Cuts each request at its '?'; a recorded request without one would make substring(0,
-            // -1) throw.
-            paths.add(r.substring(0, r.indexOf('?')));
+            // Cuts each request at its '?' if it has one; a request recorded without a query is kept
+            // whole instead of making substring(0, -1) throw.
+            int query = r.indexOf('?');
+            paths.add(query < 0 ? r : r.substring(0, query));
         }
         return paths;
     }
@@ -83,6 +84,17 @@
         // The message after its prefix is a JSON object, parsed here so callers can read the
         // user's fields.
         return new JSONObject(unity.get(0).substring("(sdk_callback)  ".length()));
+    }
+
+    /**
+     * Sends Unity's pay call for one unit of the given product; every other order field is the same
+     * each time, so tests differ only in what they buy.
+     */
+    private void payFor(String productId, String productName) throws Exception {
+        game.pay("{\"productId\":\"" + productId + "\",\"productName\":\"" + productName
+                + "\",\"productDesc\":\"100 gold\",\"price\":6,\"buyNum\":1,"
+                + "\"coinNum\":100,\"serverId\":\"2\",\"serverName\":\"S2\",\"roleId\":\"r7\",\"roleName\":\"Ann\","
+                + "\"roleLevel\":5,\"payNotifyUrl\":\"\",\"vip\":\"1\",\"extension\":\"x\"}");
     }
 
     @Test
@@ -142,20 +154,44 @@
         HuoUnionHelper.getInstance().lastOrder = null;
         ShadowLog.clear();
         int from = StandInServer.requests.size();
-        game.pay("{\"productId\":\"p1\",\"productName\":\"Gold\",\"productDesc\":\"100 gold\",\"price\":6,\"buyNum\":1,"
-                + "\"coinNum\":100,\"serverId\":\"2\",\"serverName\":\"S2\",\"roleId\":\"r7\",\"roleName\":\"Ann\","
-                + "\"roleLevel\":5,\"payNotifyUrl\":\"\",\"vip\":\"1\",\"extension\":\"x\"}");
+        // Drops anything still queued, so the check below sees only what this pay call sends.
+        Host.unity();
+        payFor("p1", "Gold");
         Host.settle();
         // The EU order ID is fetched before the channel's order ID, and no further request follows
         // the refused payment.
         assertEquals("[/eu/pay/getOrderID, /hyup/pay/getOrderID]", pathsSince(from).toString());
         assertTrue(String.valueOf(HuoUnionHelper.getInstance().lastOrder).contains("productId=p1,"));
-        boolean failed = false;
-        // The failure shows only in the log, so any line starting with code 11 is enough.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) {
-            failed |= item.msg.startsWith("pay result. code:11;");
-        }
-        assertTrue(failed);
+        // The failure shows only in the log: Unity hears nothing of it, and any line starting with
+        // code 11 is enough.
+        assertTrue(Host.unity().isEmpty());
+        assertTrue(refusedPayments() > 0);
+    }
+
+    @Test
+    public void eachRefusedPayFetchesItsOwnOrderIDs() throws Exception {
+        login();
+        HuoUnionHelper.getInstance().setPaid(false);
+        HuoUnionHelper.getInstance().lastOrder = null;
+        int from = StandInServer.requests.size();
+        Host.unity();
+        ShadowLog.clear();
+        payFor("p1", "Gold");
+        Host.settle();
+        assertTrue(refusedPayments() > 0);
+        // The second refusal must be logged on its own, not only found in the first one's lines.
+        ShadowLog.clear();
+        payFor("p2", "Gems");
+        Host.settle();
+        assertTrue(refusedPayments() > 0);
+        // Each payment asks for both order IDs again; none is reused from the refused one.
+        assertEquals("[/eu/pay/getOrderID, /hyup/pay/getOrderID, /eu/pay/getOrderID, /hyup/pay/getOrderID]",
+                pathsSince(from).toString());
+        // The channel keeps the latest order, which replaces the first one.
+        String order = String.valueOf(HuoUnionHelper.getInstance().lastOrder);
+        assertTrue(order, order.contains("productId=p2,"));
+        assertFalse(order, order.contains("productId=p1,"));
+        assertTrue(Host.unity().isEmpty());
     }
 
     @Test
@@ -201,10 +237,33 @@
         assertTrue(floatButtonShown());
     }
 
+    @Test
+    public void refusedPayKeepsTheUserLoggedIn() throws Exception {
+        long userID = login().getLong("userID");
+        HuoUnionHelper.getInstance().setPaid(false);
+        payFor("p1", "Gold");
+        Host.settle();
+        // A refused payment neither drops the EU token nor changes whose it is.
+        assertEquals(userID, EUSDK.getInstance().getUToken().getUserID());
+        // Logging in afterwards still works normally and returns the same user.
+        assertEquals(userID, login().getLong("userID"));
+    }
+
     private static boolean floatButtonShown() throws Exception {
         // The flag is private to HuoUnionHelper, so it is read by reflection from the singleton.
         java.lang.reflect.Field field = HuoUnionHelper.class.getDeclaredField("floatButtonShown");
         field.setAccessible(true);
         return field.getBoolean(HuoUnionHelper.getInstance());
     }
+
+    /** How many log lines since the last ShadowLog.clear() report a payment refused with code 11. */
+    private static int refusedPayments() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("")) {
+            if (item.msg.startsWith("pay result. code:11;")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
